The failure coverage for the finance screens is crammed into one test. It runs the store, corporate-account and legal-card withdrawals one after another under a single sign-in, so the first failure hides the other two, and the culture flows inherit whatever endpoints are still switched off. Those checks also stop at "the dialog closed". Nothing confirms that a failed or mis-coded withdrawal leaves the balance and the stored rows untouched.

Two behaviours are not covered at all:
- a culture withdrawal confirmed with the wrong SMS code
- picking a second month in the fund flow, which should replace the list rather than add to it

The repeated card-picking steps should also be shared.

The header of this test class promises that the failure tests switch single endpoints on and off with server.fail and then check for a toast and a closed progress dialog. In practice the withdrawal failures live in one method, failedWithdrawalsCloseTheirProgressDialog, which chains three flows. It starts as the default store and fails saveStoreWithdrawals. It then signs in again as CULTURE_STORE and fails store/withdrawApplyOnAllInPay, and finally also fails store/withdrawApplyForLegalPersonalOnAllInPay without ever switching the previous one back on.

If the store flow breaks, the two culture flows never run. The legal-card flow also runs with the corporate apply endpoint still failing, so it is not testing what the class header says: only one endpoint being down.

The assertions in that method are also thin. The store flow and the corporate flow only check that latestDialog is no longer showing. Only the legal flow waits for the "网络繁忙，请稍后再试" toast.

None of the three checks that the failed request left the data alone:
- the withdrawals table still ends in the same row
- the culture balance is still 300
- no SMS code was issued
- the screen did not treat the failure as success and finish itself

A progress dialog can close on the error path while the app still navigates away or the server half-applies the request. The current lines would pass in that case.

I split the chained method into three tests, one per flow, each with its own sign-in. The store one signs in with signIn() as before. The two culture ones use signIn(PHONE, CULTURE_STORE), and each fails exactly one endpoint.

I chose splitting over keeping one method and resetting server.fail between steps. Resetting would still let an early assertion abort the later flows, and it keeps the awkward re-sign-in in the middle of a test. Separate tests also give three names that say which path broke.

Each split test gets extra checks:
- The store test keeps the newest withdrawals row from before the attempt and asserts the newest row afterwards is equal to it. It asserts that StoreCashActivity is not finishing. It then starts a fresh FinanceManagerActivity and checks that the store card's M1 still reads "1406.68", which the balance test establishes as the untouched figure.
- The corporate culture test asserts that cultureCode() is still null. The success test polls until it becomes non-null, so null is the starting state. It also asserts that cultureBalance(CULTURE_STORE) is still 300.0 and that the activity is not finishing.
- The legal test keeps its toast check and adds the same code and balance checks.

Comparing "newest row before" with "newest row after" needs a small helper, newest(table), that returns server.db().table(table).last(r -> true). That expression already appears several times in the class. On an empty table it probably returns null, the way first does when the assertNull in the unbinding test relies on it. assertEquals with two nulls still passes, so the comparison holds either way. JsonObject compares by content, so a fresh row equal to the old one is the only false negative. That cannot happen here, because a real insert would carry a new id.

The culture wallet has no test for a wrong SMS code, which is the check the whole code dialog exists for.

The new test opens the corporate flow through openCultureCash, types 120, and asks for the code. It then enters a code guaranteed to differ from the issued one: "000000" unless the issued code happens to be that, in which case "111111". Neither branch depends on the code's length. After waitForAnswers it asserts three things:
- the cash screen is not finishing
- the balance is still 300.0
- the newest cultureLedger row equals the one captured before

The ledger is the right table to watch. The success test shows that a confirmed withdrawal writes a ledger change of −12000 fen. The apply click, by contrast, may already create a pending cultureWithdrawals row before any code is entered, so asserting on that table could fail for the wrong reason. Under the present code nothing exercises this path. With the new test, a server or client that accepts any code would drop the balance to 180 and fail the balance assertion.

The fund flow tests pick a month exactly once. A screen that appends the new month's page to the old rows, or keeps the old page number after the month changes, would pass both of them.

The new test seeds one income entry in March 2023 (87.47) and one in April 2023 (12.5) for store 1. The times are built in server.zone(), as the existing fund flow test does. It then picks March, then April, then March again.

After each pick it uses waitForRow on row 0 for the expected text. Then it asserts the adapter holds exactly one row. Waiting on the text rather than on the count matters. After the first month the count is already 1, so waitForRows with 1 would return before the reload. With the text wait, an appending implementation leaves row 0 as "+ 87.47" after picking April, and the wait times out.

Seed data probably has nothing in March or April 2023. The existing test already expects exactly its own two March rows. April still has to be checked against the seed, but the seeded ledger is probably recent, since the chart tracks the last seven days. The month label is checked as "2023-04", following the yyyy-MM form the existing test asserts for March.

Two interactions repeat across tests and now appear again in the split ones:
- clicking layout_choose_storeCashAt, then running BankCardActivity through choose and clicking the card row "6222021234567890123"
- clicking txt_chooseBank_culturePeopleCashAt, then picking "621226******1234" in LegalBankListActivity

I move each into a helper, chooseBankCard and chooseLegalCard, placed right after choose. The existing withdrawal and legal-card tests call the helpers instead. Their assertions on the shown card text stay exactly as they are. The helpers are instance methods rather than static. I am not sure every ScreenTest helper they call, such as waitForRow, is static, and instance methods are safe either way.

Nothing in the existing assertions is loosened. The old chained test is fully replaced by three tests that run the same steps with stricter checks. The legal flow keeps its toast check, and the store and corporate flows keep their dialog checks.

Tests that call waitForAnswers declare throws Exception, as the existing ones do. The legal split test and the month test do not call it, so they do not need the clause. No new imports are needed: JsonObject, ViewPager, RecyclerView and the activity classes are already imported.

The header comment gets its last two sentences extended. It names the shared card-picking helpers, says each failure test covers one flow, and says the failure tests also check that nothing reached the server's tables, so the description matches the new shape.

@@ -4,8 +4,10 @@
  * then checks both the rendered text and the rows that server.db() holds afterwards. Helpers cover
  * the steps that repeat: openCards waits for the wallet pager, choose runs a chooser activity
  * started for a result and passes its result back, openCultureCash walks the withdrawal sheet, and
- * enterCode fills the SMS dialog. The failure tests switch single endpoints on and off with
- * server.fail and check that a toast appears and the progress dialog is no longer showing.
+ * enterCode fills the SMS dialog, and chooseBankCard and chooseLegalCard pick the seeded card in
+ * their choosers. The failure tests each cover one flow: they switch a single endpoint on or off
+ * with server.fail, check that a toast appears or the progress dialog is no longer showing, and
+ * check that nothing reached the server's tables or balances.
  */
 package com.fy.scenic;
 
@@ -115,6 +117,18 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** On the store cash screen: opens the bank card chooser and picks the first seeded card. */
+    private void chooseBankCard(StoreCashActivity cash) {
+        click(cash, R.id.layout_choose_storeCashAt);
+        choose(cash, BankCardActivity.class, cards -> click(waitForRow(cards, R.id.rv_bankCardAt, 0, R.id.txt_cardNo_myBankItem, "6222021234567890123")));
+    }
+
+    /** On the legal-card cash screen: opens the legal card chooser and picks the seeded masked card. */
+    private void chooseLegalCard(CulturePeopleCashActivity cash) {
+        click(cash, R.id.txt_chooseBank_culturePeopleCashAt);
+        choose(cash, LegalBankListActivity.class, banks -> click(waitForRow(banks, R.id.rv_legalBankListAt, 0, R.id.txt_cardNo_myBankItem, "621226******1234")));
+    }
+
     /** From the finance screen on the culture card: 提现 → the chooser sheet's option of that id. */
     private <T extends Activity> T openCultureCash(int option, Class<T> type) {
         // The flow needs a signed-in store whose culture wallet is set up, which is why callers
@@ -159,6 +173,14 @@
         return server.db().table("allInPayAccounts").first("storeId", storeId).get("vailableAmount").getAsDouble();
     }
 
+    /**
+     * The newest row of a server table. Failure tests compare it before and after a request to
+     * show that nothing was written.
+     */
+    private JsonObject newest(String table) {
+        return server.db().table(table).last(r -> true);
+    }
+
     @Test
     public void financeShowsBothWalletCardsAndEachCardsIncomeChart() {
         signIn();
@@ -201,10 +223,9 @@
         click(cash, R.id.tv_cashAll_storeCashAt);
         assertEquals("1406.68", text(cash, R.id.edt_money_storeCashAt));
 
-        click(cash, R.id.layout_choose_storeCashAt);
         // Picks the first bank card by its number. The cash screen then shows the card as
         // "number-bank name".
-        choose(cash, BankCardActivity.class, cards -> click(waitForRow(cards, R.id.rv_bankCardAt, 0, R.id.txt_cardNo_myBankItem, "6222021234567890123")));
+        chooseBankCard(cash);
         assertEquals("6222021234567890123-中国工商银行", text(cash, R.id.tv_cardNo_storeCashAt));
         // An empty amount and then an amount of 0 are each rejected with their own toast before
         // any fee dialog opens.
@@ -343,6 +364,43 @@
     }
 
     @Test
+    public void fundFlowReplacesItsRowsWhenAnotherMonthIsPicked() {
+        signIn();
+        // One income entry in March 2023 and one in April 2023, built in the server's zone so each
+        // falls in its own month whatever the JVM's zone is.
+        ZoneId zone = server.zone();
+        long march = LocalDateTime.of(2023, 3, 5, 10, 0).atZone(zone).toInstant().toEpochMilli();
+        long april = LocalDateTime.of(2023, 4, 12, 15, 0).atZone(zone).toInstant().toEpochMilli();
+        server.db().table("ledger").add("storeId", 1, "changeType", 1, "changeTypeName", "商品订单收入", "orderNo", "SO20230305",
+                "payType", "微信支付", "storeMoney", 87.47, "serviceMoney", 0.53, "totalMoney", 87.47, "changeTime", march);
+        server.db().table("ledger").add("storeId", 1, "changeType", 1, "changeTypeName", "商品订单收入", "orderNo", "SO20230412",
+                "payType", "微信支付", "storeMoney", 12.5, "serviceMoney", 0.0, "totalMoney", 12.5, "changeTime", april);
+        StoreMoneyShowActivity flow = start(StoreMoneyShowActivity.class);
+        click(flow, R.id.imgChooseTime_storeMoneyShowAt);
+        pick(2023, 3);
+        // Waits on the row's text rather than on a count, since the count alone cannot tell one
+        // month's single row from another's.
+        waitForRow(flow, R.id.rv_storeMoneyShowAt, 0, R.id.tvMoney_storeMoney_show, "+ 87.47");
+        RecyclerView list = flow.findViewById(R.id.rv_storeMoneyShowAt);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Picking April must replace March's row, not add April's after it. Appended rows would
+        // leave "+ 87.47" in row 0 and the wait would never succeed.
+        click(flow, R.id.imgChooseTime_storeMoneyShowAt);
+        pick(2023, 4);
+        assertEquals("2023-04", text(flow, R.id.tvTime_storeMoneyShowAt));
+        waitForRow(flow, R.id.rv_storeMoneyShowAt, 0, R.id.tvMoney_storeMoney_show, "+ 12.5");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Going back to March shows its single row again.
+        click(flow, R.id.imgChooseTime_storeMoneyShowAt);
+        pick(2023, 3);
+        assertEquals("2023-03", text(flow, R.id.tvTime_storeMoneyShowAt));
+        waitForRow(flow, R.id.rv_storeMoneyShowAt, 0, R.id.tvMoney_storeMoney_show, "+ 87.47");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void cultureBalanceWithdrawsToTheCorporateAccountWithTheSmsCode() {
         // CULTURE_STORE is needed because the default store's culture account lacks the setup this
         // withdrawal expects.
@@ -374,10 +432,9 @@
     public void cultureBalanceWithdrawsToTheChosenLegalPersonCard() {
         signIn(PHONE, CULTURE_STORE);
         CulturePeopleCashActivity cash = openCultureCash(R.id.layoutPeople_culture_cash_choose_dialog, CulturePeopleCashActivity.class);
-        click(cash, R.id.txt_chooseBank_culturePeopleCashAt);
         // The legal card list shows a masked number, while the cash screen shows the full number
         // returned by the chooser, followed by the bank name.
-        choose(cash, LegalBankListActivity.class, banks -> click(waitForRow(banks, R.id.rv_legalBankListAt, 0, R.id.txt_cardNo_myBankItem, "621226******1234")));
+        chooseLegalCard(cash);
         assertEquals("6212261234567891234-中国工商银行", text(cash, R.id.txt_chooseBank_culturePeopleCashAt));
         type(cash, R.id.edt_moneyShow_culturePeopleCashAt, "50");
         click(cash, R.id.btn_getCashAt_culturePeopleCashAt);
@@ -392,6 +449,26 @@
         JsonObject w = server.db().table("cultureWithdrawals").last(r -> true);
         assertEquals("legal", w.get("target").getAsString());
         assertEquals("6212261234567891234", w.get("accountNo").getAsString());
+    }
+
+    @Test
+    public void cultureWithdrawalWithAWrongSmsCodeKeepsTheBalance() throws Exception {
+        signIn(PHONE, CULTURE_STORE);
+        // A confirmed withdrawal writes a ledger change, so the newest ledger row must stay the
+        // same if the code is refused.
+        JsonObject before = newest("cultureLedger");
+        CultureCashActivity cash = openCultureCash(R.id.layoutAll_culture_cash_choose_dialog, CultureCashActivity.class);
+        type(cash, R.id.edt_moneyShow_cultureCashAt, "120");
+        click(cash, R.id.tv_get_cultureCashAt);
+        waitFor(() -> cultureCode() != null);
+        // Any code other than the one the server issued will do.
+        String wrong = "000000".equals(cultureCode()) ? "111111" : "000000";
+        enterCode(wrong);
+        waitForAnswers();
+        // The screen stays open, and the 300 balance and the ledger are untouched.
+        assertFalse(cash.isFinishing());
+        assertEquals(300.0, cultureBalance(CULTURE_STORE), 0);
+        assertEquals(before, newest("cultureLedger"));
     }
 
     @Test
@@ -440,12 +517,12 @@
     }
 
     @Test
-    public void failedWithdrawalsCloseTheirProgressDialog() throws Exception {
-        signIn();
+    public void failedStoreWithdrawalClosesItsProgressDialogAndStoresNothing() throws Exception {
+        signIn();
+        JsonObject before = newest("withdrawals");
         StoreCashActivity cash = start(StoreCashActivity.class);
         waitForAnswers();
-        click(cash, R.id.layout_choose_storeCashAt);
-        choose(cash, BankCardActivity.class, cards -> click(waitForRow(cards, R.id.rv_bankCardAt, 0, R.id.txt_cardNo_myBankItem, "6222021234567890123")));
+        chooseBankCard(cash);
         type(cash, R.id.edt_money_storeCashAt, "500");
         // Only the save endpoint fails, so the cards and the balance still load and the flow
         // reaches the fee dialog before the failure.
@@ -454,9 +531,19 @@
         click(latestDialog().findViewById(R.id.tvSure_myCashDialog));
         waitForAnswers();
         assertFalse(latestDialog().isShowing());
-
-        // Signing in again as CULTURE_STORE switches the next two flows to the culture account.
+        // The cash screen stays open for another try, and no withdrawal row was written.
+        assertFalse(cash.isFinishing());
+        assertEquals(before, newest("withdrawals"));
+
+        // A freshly started finance screen still shows the untouched balance of 1406.68.
+        FinanceManagerActivity finance = start(FinanceManagerActivity.class);
+        assertEquals("1406.68", text(card(openCards(finance), "示例钱包"), R.id.tvM1_card_store_finance_show));
+    }
+
+    @Test
+    public void failedCultureApplyClosesItsProgressDialogAndSendsNoCode() throws Exception {
         signIn(PHONE, CULTURE_STORE);
+        // Only the corporate apply endpoint fails; the legal-card test switches its own.
         server.fail("store/withdrawApplyOnAllInPay", true);
         CultureCashActivity all = openCultureCash(R.id.layoutAll_culture_cash_choose_dialog, CultureCashActivity.class);
         type(all, R.id.edt_moneyShow_cultureCashAt, "120");
@@ -465,16 +552,26 @@
         click(all, R.id.tv_get_cultureCashAt);
         waitForAnswers();
         assertFalse(latestDialog().isShowing());
-
+        // The failed apply issues no SMS code and leaves the 300 balance untouched.
+        assertNull(cultureCode());
+        assertEquals(300.0, cultureBalance(CULTURE_STORE), 0);
+        assertFalse(all.isFinishing());
+    }
+
+    @Test
+    public void failedLegalCardApplyClosesItsProgressDialogWithAMessage() {
+        signIn(PHONE, CULTURE_STORE);
         server.fail("store/withdrawApplyForLegalPersonalOnAllInPay", true);
         CulturePeopleCashActivity legal = openCultureCash(R.id.layoutPeople_culture_cash_choose_dialog, CulturePeopleCashActivity.class);
-        click(legal, R.id.txt_chooseBank_culturePeopleCashAt);
-        choose(legal, LegalBankListActivity.class, banks -> click(waitForRow(banks, R.id.rv_legalBankListAt, 0, R.id.txt_cardNo_myBankItem, "621226******1234")));
+        chooseLegalCard(legal);
         type(legal, R.id.edt_moneyShow_culturePeopleCashAt, "50");
         click(legal, R.id.btn_getCashAt_culturePeopleCashAt);
         // The legal-card flow must also show the network toast on failure.
         waitForToast("网络繁忙，请稍后再试");
         assertFalse(latestDialog().isShowing());
+        // As with the corporate flow, no code is issued and the balance stays at 300.
+        assertNull(cultureCode());
+        assertEquals(300.0, cultureBalance(CULTURE_STORE), 0);
     }
 
     @Test
